When a tracked transfer stream is reset to an earlier mark, the progress count ignores the rewind, so re-read bytes count twice and progress can exceed the file size. After a reset, progress should continue from the marked position, with reports still arriving at the usual interval.

Today mark and reset only pass the call on to the wrapped stream. Neither touches bytesRead, so after a reset the stream stands at an earlier position while the counter keeps the later one. Reading the same bytes again then probably adds them a second time, since bytesRead is evidently the running total behind the progress figures. Anyone following the transfer would get a position that is too high, possibly beyond totalSize.

The natural cure is to remember the counter when the mark is set and put it back when the reset succeeds. Claiming that marking is unsupported would also avoid the double count, but it would take away a working feature from whoever relies on it. I restore the counter only after the wrapped stream's reset returns, so if that call throws an IOException the count stays as it was. A reset with no earlier mark falls back to zero, which fits streams that then return to their beginning, provided nothing was consumed before wrapping.

lastReportedBytes needs care as well. Reports are presumably due when bytesRead has moved more than progressInterval past it. If it stayed ahead of the rewound counter, a re-read would be silent until the old position was passed again. So I lower it to the marked position when it lies beyond that, and leave it alone otherwise. Reported positions can therefore step back after a reset, which is what really happened to the transfer.

Take a mark at 100 bytes, reading on to 400 with the last report at 350, then a reset. At present bytesRead stays 400, and re-reading those 300 bytes would bring it to 700. With the change it returns to 100 and ends at 400, and lastReportedBytes drops from 350 to 100. If the last report was at 80 instead, it stays at 80. A test should pin down the position reported after a re-read, that reports resume during it, and that a failing reset leaves the count untouched.

@@ -13,6 +13,7 @@
   private final long progressInterval;
   private long bytesRead;
   private long lastReportedBytes;
+  private long markedBytes;
   final AftpFileTransfer transfer;
 
   private ProgressTrackingInputStream(
@@ -80,11 +81,18 @@
   @Override
   public void mark(int readLimit) {
     this.stream.mark(readLimit);
+    this.markedBytes = this.bytesRead;
   }
 
   @Override
   public void reset() throws IOException {
     this.stream.reset();
+    // Bytes after the mark will be read again, so they must not be counted twice.
+    this.bytesRead = this.markedBytes;
+    if (this.lastReportedBytes > this.bytesRead) {
+      // Keep reports coming while the same bytes are read again.
+      this.lastReportedBytes = this.bytesRead;
+    }
   }
 
   @Override
